Building a device entry in code today means passing sixteen Strings by position. Swap two of them, such as the pd and prd values, and it still compiles but stores each under the wrong JSON key. A caller with only a few values must also spell out null for all the rest. It should be possible to build an entry in a single expression by naming just the values that are known, with everything else left null. The sixteen-argument constructor, the public fields and the JSON keys must keep working as they do now.

The class is a flat record of Strings that Gson maps to JSON, and the only way to create one by hand is the constructor with sixteen parameters. Its own comment admits the trouble: all arguments are Strings, they are assigned by position with no checks, and swapping two of them still compiles. The compiler can count the arguments, but it cannot tell one String from another, so the whole burden of getting the order right falls on whoever writes the call.

The pair most likely to go wrong is pDate and prDate. Their keys are pd and prd, their names differ by one letter, and the constructor takes them fourth and ninth. The comment on pDate already warns anyone who edits the constructor to keep them apart, but that does little for someone calling it, who sees only a long row of literals or variables. A comment also sits on just one of the two fields, so a reader who lands on prDate gets no hint at all.

Take a call whose fourth argument is "B" and whose ninth is "A", when the author means pd to be "A" and prd to be "B". Under the present code the entry ends up with pDate "B" and prDate "A", and Gson writes them under pd and prd in that swapped form. Nothing fails; the data is simply wrong. With named methods the same intent reads setPDate("A").setPrDate("B"), which puts "A" under pd and "B" under prd, and writing the two calls in the opposite order gives the same result.

The second cost is partial entries. Someone who knows only a display name and a model code, say "Phone" and "X1", has to pass "Phone" second, "X1" sixth and null in the other fourteen places. Miscounting the nulls either fails to compile or, if the total still comes to sixteen, lands a value in a neighbouring field. With the new form it is an empty entry followed by setDisplayName("Phone") and setModelCode("X1"), and the fourteen other fields are null because nothing has touched them.

The fields are public and not final, so assigning them by name is already legal. What is missing is a place to start from: an entry has to exist before its fields can be assigned, and creating one goes through the very constructor I want to spare people. A no-argument constructor alone would close most of that gap. I add chained methods as well, because an entry is often wanted in the middle of an expression, for example as an element of a list, and a run of separate assignments does not fit there.

I considered a separate builder class. It would need its own copy of all sixteen values and a final step that hands them to the positional constructor, which puts the risky call back inside this file. A builder earns its keep when the finished object is immutable or when something is validated at the end, and neither applies here. Having each method set the field and return the same entry gives the same readable call with much less to maintain. Splitting the constructor into smaller ones, one for product values and one for store values, would only shorten the rows of Strings without making them safe.

The methods are named set rather than with on purpose. A with method is often taken to return a modified copy, whereas these change the entry they are called on, just as assigning a public field does. The comment above them says that they return this same entry. It follows that two variables holding one entry both see every change, and that calling the same method twice keeps the last value. Neither is surprising in a class whose fields are already open to writing.

Null needs no special treatment. The constructor stores a null argument as null, and the set methods do the same, so passing null explicitly and never calling the method leave the field in the same state. I do not want to start rejecting or replacing values here, since the class does no checking today and a new rule would make the two ways of building an entry disagree.

Gson deserves some thought, because adding a no-argument constructor changes how it creates the object. Without one it has to allocate the instance by other means; with one it calls it and then fills in the fields. The constructor body is empty and sets no defaults, so the starting state is sixteen nulls either way. Gson works from fields and their annotations and ignores methods, so the new methods add no keys to the JSON. The class also implements OptionalAttribute, and whatever handles that interface probably looks at fields too, but this still has to be checked.

Existing callers are unaffected. The devices request and its response event both work with lists of this type, and neither the type nor its fields change. The sixteen-argument constructor keeps its signature and its behaviour. I do not mark it deprecated, because that could bring warnings into code that uses it correctly; its comment points new code to the named form instead. The comment at the top of the file and the one on pDate also need mending, since both speak as if there were a single constructor.

One method does not mirror its field exactly: the last field gets the shorter setRatePrd. All the others follow their field names, including setPDate and setPrDate, which still look alike but at least name the value at the point where it is given. I also put a short comment on prDate, so the warning about the two keys is found from either side.

A test should give every method a distinct value, serialise the entry and check each value under its own key, since a wrong assignment in one of sixteen near-identical methods is the likeliest slip. It should pin pd and prd in particular. It should also check that an untouched entry has only null fields, that a chained call returns the same instance, and that JSON holding only a few keys still reads into an entry with the remaining fields null.

@@ -1,6 +1,7 @@
 /*
  * Holds one device entry as a flat set of public String fields that Gson reads from and writes to
- * JSON, each under the key named in its @SerializedName. Callers can also build an entry directly
+ * JSON, each under the key named in its @SerializedName. Callers can also build an entry directly,
+ * either by name with the no-argument constructor and the chained set methods, or by position
  * through the sixteen-argument constructor. Because every field is public and none is final, any
  * field can be read or changed afterwards.
  */
@@ -22,7 +23,7 @@
     public String productType;
     /**
      * pd and prd are separate keys held in pDate and prDate. Keep them apart when editing the
-     * constructor, which takes pDate fourth and prDate ninth.
+     * sixteen-argument constructor, which takes pDate fourth and prDate ninth.
      */
     @SerializedName("pd")
     @Expose
@@ -39,6 +40,7 @@
     @SerializedName("fipc")
     @Expose
     public String fipc;
+    /** Held under prd, which is a separate key from the pd of pDate. */
     @SerializedName("prd")
     @Expose
     public String prDate;
@@ -67,7 +69,7 @@
     /**
      * All sixteen arguments are Strings assigned by position with no checks. Swapping two
      * arguments still compiles and stores the values under the wrong JSON keys. A null argument is
-     * stored as null.
+     * stored as null. New code should prefer the no-argument constructor and the set methods.
      */
     public UserProfileGetDevicesContainer(String imageUrl, String displayName, String productType, String pDate, String productSubType, String modelCode,
                                              String storeState, String fipc, String prDate, String fprcPage,
@@ -89,6 +91,92 @@
         this.src = src;
         this.serial = serial;
         this.rateSamsungPrd = rateSamsungPrd;
+    }
+
+    /** Starts an entry with every field null. Gson also uses this before it fills in the fields. */
+    public UserProfileGetDevicesContainer() {
+    }
+
+    // Each set method stores its argument unchecked in the matching field and returns this same
+    // entry, not a copy, so that calls can be chained.
+    public UserProfileGetDevicesContainer setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public UserProfileGetDevicesContainer setDisplayName(String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    public UserProfileGetDevicesContainer setProductType(String productType) {
+        this.productType = productType;
+        return this;
+    }
+
+    public UserProfileGetDevicesContainer setPDate(String pDate) {
+        this.pDate = pDate;
+        return this;
+    }
+
+    public UserProfileGetDevicesContainer setProductSubType(String productSubType) {
+        this.productSubType = productSubType;
+        return this;
+    }
+
+    public UserProfileGetDevicesContainer setModelCode(String modelCode) {
+        this.modelCode = modelCode;
+        return this;
+    }
+
+    public UserProfileGetDevicesContainer setStoreState(String storeState) {
+        this.storeState = storeState;
+        return this;
+    }
+
+    public UserProfileGetDevicesContainer setFipc(String fipc) {
+        this.fipc = fipc;
+        return this;
+    }
+
+    public UserProfileGetDevicesContainer setPrDate(String prDate) {
+        this.prDate = prDate;
+        return this;
+    }
+
+    public UserProfileGetDevicesContainer setFprcPage(String fprcPage) {
+        this.fprcPage = fprcPage;
+        return this;
+    }
+
+    public UserProfileGetDevicesContainer setStoreName(String storeName) {
+        this.storeName = storeName;
+        return this;
+    }
+
+    public UserProfileGetDevicesContainer setPrdGroup(String prdGroup) {
+        this.prdGroup = prdGroup;
+        return this;
+    }
+
+    public UserProfileGetDevicesContainer setStoreCity(String storeCity) {
+        this.storeCity = storeCity;
+        return this;
+    }
+
+    public UserProfileGetDevicesContainer setSrc(String src) {
+        this.src = src;
+        return this;
+    }
+
+    public UserProfileGetDevicesContainer setSerial(String serial) {
+        this.serial = serial;
+        return this;
+    }
+
+    public UserProfileGetDevicesContainer setRatePrd(String ratePrd) {
+        this.rateSamsungPrd = ratePrd;
+        return this;
     }
 
     @Override
